In the mood bulk edit screen, two failures never reach the user properly. When update params cannot be built from the form, pressing the top action does nothing: no message appears, nothing is logged, and the button is left in its loading state. A failure while handling the choice from the options sheet has no handler at all, so it can take the whole app down. Both should be logged and shown as an error in the same way as a failed save request, with the screen staying open and the button usable again.

The screen has three ways to fail once the user is working in it, and only one is handled. When `bulkSaveTrack` emits an error, the error lambda logs it, shows a toast built from `errorMessageBuilder` and calls `hideLoading` on the button. The other two are a null result from `getMoodsParams` and an error in the `onOptionsSelected` subscription, and neither produces anything the user can understand.

The null case comes from the `?.let` around the request. If `getMoodsParams(isAllSelectEnable)` returns null, the block is skipped and the function reaches the bare `return false`. Nothing on that path touches `asyncButton`, shows a message or writes to the log. The return value does tell the caller that no save started, but the caller probably does not know why, and the user sees a button that appears to be busy with a request that was never sent.

The options case comes from calling `subscribe` with a single lambda. In RxJava 3 that installs a default error consumer, which wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android means a crash. It covers more than errors from the stream itself. An exception thrown inside the lambda, for example by the unchecked-looking cast of `adapter` to `FlexibleAdapter`, is caught by the observer and sent down the same route.

I want all three failures to look the same, so I move the logging and the toast from the request's error lambda into a private `showError` function that takes a `Throwable`. The log line and the message builder stay exactly as they are, so a failed request gives the same result as today. I keep `hideLoading` out of the function, because a failure in the options stream has no button to release. The two save paths call it themselves.

For null params there is no exception to hand over, so I create an `IllegalStateException` that says what went wrong and pass it to `showError`. Reusing the missing fields text would be tempting, but a null here does not prove that a field is empty, and that message could send the user looking for the wrong problem. The title still goes through `error.getLocalizedMessage(context)`, as it does for request errors. How that extension words an `IllegalStateException` still has to be checked; it may fall back to a generic text or to the exception's own message, so I keep that message short and readable.

Take a press of the top action where `getMoodsParams` returns null and the button is loading. Under the present lines the result is `false`, with no toast and no log entry, and the button keeps loading. Under the new lines the result is still `false`, but the error is logged, an error toast appears and `hideLoading` runs. When params exist, the request starts and `true` is returned as before.

Now take an emission of `R.string.lb_moods` with the indexes 0 and 2, where the cast of `adapter` fails. Today `selectedIndexes` on the form is already set to 0 and 2 when the exception is thrown, and the exception then goes to the missing error consumer. With an error lambda in place, the form still holds 0 and 2, the error is logged and shown, and the screen survives, although the field may not redraw its new value.

An error still ends the subscription, so later choices do not reach the form until the view is created again and `addSelectorObservable` runs once more. I considered resubscribing from the error lambda, but if the shared stream itself has terminated with an error, each new subscription would receive that error at once and the screen would loop. Showing the error and stopping is the safer behaviour, and I state the consequence in a comment beside the handler.

Two existing comments need to follow the behaviour. The header says only that failure shows the error and keeps the screen open, which should now name the three cases. The comment above `getMoodsParams` says that a null result falls through to return false, and it should say that the failure is reported first. `newInstance`, which the bulk edit dialog calls for `BulkEditAction.MOODS`, is not affected.

A test should pin down that null params return `false`, release the button and show exactly one error message, without calling `bulkSaveTrack`. A second should make the options stream fail and check that an error message is shown and that nothing reaches the `RxJavaPlugins` error handler. A third should check that a failed request still logs, shows its message once and hides the loading state, since that path now goes through `showError`.

@@ -4,8 +4,9 @@
  * That field is updated when the options sheet reports a choice through its shared
  * onOptionsSelected stream. Pressing the top action validates the form, builds update params and
  * sends them through BulkStore.bulkSaveTrack. Success notifies
- * BulkEditNavDialogFragment.onDismissBulkEdit and closes the flow, while failure shows the error
- * and keeps the screen open.
+ * BulkEditNavDialogFragment.onDismissBulkEdit and closes the flow. A failed request, update
+ * params that cannot be built and a failure in the options stream each show an error and keep
+ * the screen open.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -95,8 +96,9 @@
             return false
         }
         val isAllSelectEnable = bulkCallbacks?.isAllSelectEnable == true
-        // A null params result skips the request and falls through to return false, so true is
-        // returned only when a save was started.
+        // A null params result skips the request and continues after the let block, where the
+        // failure is reported and false is returned. True is returned only when a save was
+        // started.
         moodForm.getMoodsParams(isAllSelectEnable)?.let { updateParams ->
             val disposable = bulkStore.bulkSaveTrack(updateParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,20 +117,28 @@
                         navigationCallbacks?.dismissNavFragment()
                     },
                     { error: Throwable ->
-                        TAG.logE("Error: $error")
-                        ToastMessageManager.instance.showMessage(
-                            context = context,
-                            view = view,
-                            messageBuilder = ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
-                        )
+                        showError(error)
                         asyncButton?.hideLoading()
                     }
                 )
             onCreateCompositeDisposable?.add(disposable)
             return true
+        }
+        // No request is running at this point, so nothing else would release the button.
+        showError(IllegalStateException("The mood update could not be prepared"))
+        asyncButton?.hideLoading()
+        return false
+    }
 
-        }
-        return false
+    private fun showError(error: Throwable) {
+        // Shared by every failure on this screen. Callers that hold a loading button release it
+        // themselves.
+        TAG.logE("Error: $error")
+        ToastMessageManager.instance.showMessage(
+            context = context,
+            view = view,
+            messageBuilder = ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     private fun onSelectMoodsTapped(selectedIndexes: List<Int>, options: List<Selectable<Mood>>) {
@@ -150,16 +160,23 @@
         val selectBoxSubscription = SelectBoxOptionsSheetFragment.onOptionsSelected
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each emission is a pair of field id and chosen indexes. Only the moods id
-                // updates the form, but the adapter is notified for whatever id arrived.
-                val groupNameId = it.first
-                val selectedIndexes = it.second
-                when (groupNameId) {
-                    R.string.lb_moods -> moodForm.moodsDataSelectForm.selectedIndexes = selectedIndexes.toMutableList()
+            .subscribe(
+                {
+                    // Each emission is a pair of field id and chosen indexes. Only the moods id
+                    // updates the form, but the adapter is notified for whatever id arrived.
+                    val groupNameId = it.first
+                    val selectedIndexes = it.second
+                    when (groupNameId) {
+                        R.string.lb_moods -> moodForm.moodsDataSelectForm.selectedIndexes = selectedIndexes.toMutableList()
+                    }
+                    fieldsMap.notifyFieldHolder((adapter as FlexibleAdapter<IFlexible<*>>), groupNameId)
+                },
+                { error: Throwable ->
+                    // An error ends this subscription, so later choices do not reach the form
+                    // until the view is created again.
+                    showError(error)
                 }
-                fieldsMap.notifyFieldHolder((adapter as FlexibleAdapter<IFlexible<*>>), groupNameId)
-            }
+            )
         onCreateViewCompositeDisposable?.add(selectBoxSubscription)
     }
 }
